The download button's fill jumps straight to each new percent. Progress usually arrives in coarse steps, for example every few percent or only now and then on slow networks, so the bar lurches from one width to the next, and a jump from 40 to 80 looks like a glitch. The fill should instead ease smoothly up to each higher percent. A drop, such as a restarted download, should still show at once. Embedders need a way to change the speed or turn the effect off. The label text should keep showing the real percent straight away.

Today `drawProgress` turns `mProgressValue` directly into the right edge of the filled area: `width * Math.max(0f, Math.min(mProgressValue, 100f)) / 100f`. `setProgressAndState` stores the new value and calls `postInvalidate()`, so the next frame draws the new width with nothing in between. With a 200 px bar, going from 40 to 80 moves the fill edge from 80 px to 160 px in one frame. The label's colour split also follows `fillRight`, so the text colour jumps along with it. The view is given only a series of discrete percents, so any smoothness has to come from the view itself.

The first question is where the animation state should live. The obvious place is `setProgressAndState`: note the old and new values there and start a timer. I do not want to put it there. That method is documented as callable from any thread, so the animation fields would need locking against the drawing thread. A subclass also overrides `setProgressAndState`, and it probably, but not certainly, calls super. If it assigns `mProgressValue` on its own, an animation started in the base setter would never see the new target. Instead I let the fill react to `mProgressValue` at draw time. Each frame compares the value it reads against the target it is currently easing towards. Every path that changes `mProgressValue` is then picked up, and the animation fields are only ever touched while drawing or from UI-thread callbacks and setters, on the UI thread. That needs no synchronization.

I also do not want `ValueAnimator` here. It would have to be started on a looper thread, which again pushes work into the any-thread setter. A plain time-based interpolation is enough. I store the start time from `SystemClock.uptimeMillis()`, the from and to percents, and a duration. The displayed value is from + (to − from) × eased, with eased = 1 − (1 − t)² and t the elapsed fraction. Once the elapsed time reaches the duration, it returns the target exactly. That exact return is what stops the redraw loop. `SystemClock` is the only new import, and it is part of the platform.

The rules for starting an animation are deliberately asymmetric. If the new target is higher than what the fill shows right now, the animation starts from the shown value, not from the old target. A second update that arrives mid-animation then continues smoothly, with no backwards snap. If the new target is lower, the fill snaps. A lower percent almost always means a new or restarted download, and draining the bar slowly would look like progress being lost. A snap stores from = to = target, so the ease formula also yields the target.

When the animation is still short of its target after a frame, `drawProgress` calls `invalidate()`. Calling it from inside drawing is allowed and schedules the next frame. I avoid `postInvalidateOnAnimation` because it needs a newer API level than I can be sure this SDK targets. The loop ends by itself when the shown value reaches `mFillTo`.

Here is one example. At rest on 40, the fill is 80 px wide on a 200 px bar. When 80 arrives and the duration is 300 ms, the first frame still shows 40. At 150 ms, t is 0.5, eased is 0.75, and the shown value is 40 + 40 × 0.75 = 70, a 140 px fill. From 300 ms onward it is 80 and 160 px, and redraws stop. Today the frame after the update already shows 160 px. For a drop from 80 to 0, both the old and new code show an empty bar on the next frame.

Several edge cases need care. The very first frame has nothing to ease from, so a view created halfway through a download would otherwise sweep up from 0. A flag records whether a fill has been drawn yet, and until it is set the first frame snaps. The same problem comes back when the view is hidden or detached. No frames are drawn then, so when the view comes back it would replay the whole gap it missed. Clearing the flag in `onDetachedFromWindow` and in `onVisibilityChanged` whenever the visibility is not VISIBLE makes the view snap to the real value when it reappears. Both overrides call super first. A NaN progress behaves as before. The clamp passes NaN through, the comparison makes it snap, and the fill edge comes out as it does today.

Clamping moves into a small helper and is applied to the target before it is compared. Values above 100 or below 0 therefore become 100 and 0 before any animation decision. An update from 100 to 120 then does not start a pointless animation towards an edge the clamp would have cut off anyway.

For the switch I add a public duration setter taking milliseconds. Negative values are treated as 0, and 0 restores the old jump behaviour, because every frame then snaps. Setting 0 also clears the started flag, so a running animation stops at once rather than finishing. Like `setmState`, it calls `invalidate()` and is documented as UI-thread only. The default is 300 ms, which is short enough that even frequent updates keep up. At the usual rate of a few updates per second, the fill is almost always close to the real value.

The label stays as it is. `getCurrentText` still formats `%d` with `(int) mProgressValue`, the reported value, and I only extend its comment to say so. Making it count along with the fill is tempting, but `getCurrentText` is public and overridden by subclasses. Its current contract, "%d%%" at 42.7 reads "42%", would change for any caller that reads it outside drawing, and before the first frame it would read 0. So during a rise the text can say 80% while the fill is still at 70% for a few frames. I think that is the honest choice.

Subclasses fare as follows. The one that calls `onPreDraw()` and then `super.onDraw` gets the animation without changes. The one that overrides `drawProgress` completely keeps its immediate fill, since it never reaches the base code. The helper that computes the fill for this frame is protected, so that subclass can adopt it later. Nothing public changes signature, and the trigger classes keep constructing and configuring the view as they do now.

A few comments become incomplete. The class comment says the bar fills with the progress, and the comments on `setProgressAndState` and `drawProgress` describe an immediate percent. I update all three so they say the fill eases up, snaps down, and keeps redrawing until it has caught up.

A test should pin down several things. With a fixed duration, a rise from 40 to 80 gives a shown value strictly between the two partway through and exactly 80 at or after the duration. A drop gives the new value on the very next frame. The first frame after construction, after detach, or after becoming invisible shows the target directly. A duration of 0 always shows the target. The label still reads the reported percent while the fill is mid-animation.

Last, the fields. The five new fields are private. I add a comment that they belong to the drawing thread, so that nobody later writes them from the any-thread setter and reintroduces the race this design avoids.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.privenex.sdk.bean.response.AdsObject;
@@ -16,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Download button face: a rounded bar that fills with the progress and shows the label of the
- * current state. It only shows; the trigger around it handles clicks and downloads.
+ * Download button face: a rounded bar that fills with the progress, easing up to each higher
+ * percent, and shows the label of the current state. It only shows; the trigger around it handles
+ * clicks and downloads.
  */
 public class ProgressPushView extends View {
     // Paints and property are set here, before the constructor calls init(), because subclass
@@ -31,6 +33,16 @@
     protected AdsObject mAdsObject;
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final long DEFAULT_FILL_ANIMATION_DURATION = 300L;
+
+    // Fill animation state. Read and written only while drawing or from UI-thread callbacks,
+    // never from setProgressAndState, so it needs no lock.
+    private long mFillAnimationDuration = DEFAULT_FILL_ANIMATION_DURATION;
+    private boolean mFillStarted;
+    private float mFillFrom;
+    private float mFillTo;
+    private long mFillStartTime;
+
     public ProgressPushView(Context context) {
         super(context);
         init();
@@ -69,7 +81,9 @@
     }
 
     /**
-     * Sets state and percent (0 to 100). May be called from any thread.
+     * Sets state and percent (0 to 100). May be called from any thread. The fill eases up to a
+     * higher percent over the fill animation duration and drops to a lower one at once; the label
+     * shows the new percent straight away.
      */
     public void setProgressAndState(ProgressIndicatorState state, float value) {
         mState = state;
@@ -84,13 +98,26 @@
         this.triggerProperty = triggerProperty;
     }
 
+    /**
+     * Sets how long the fill takes to catch up with a higher percent, in milliseconds. 0 or less
+     * makes the fill jump to each percent. Call on the UI thread.
+     */
+    public void setFillAnimationDuration(long durationMillis) {
+        mFillAnimationDuration = Math.max(0L, durationMillis);
+        if (mFillAnimationDuration == 0L) {
+            mFillStarted = false;
+        }
+        invalidate();
+    }
+
     public void setAdsObject(AdsObject adsObject) {
         this.mAdsObject = adsObject;
     }
 
     /**
      * Label of the current state, "" when it has none. A Running label with %d gets the whole
-     * percent, so "%d%%" at 42.7 reads "42%".
+     * percent, so "%d%%" at 42.7 reads "42%". This is the reported percent, not the one the fill
+     * has eased to so far.
      */
     public CharSequence getCurrentText() {
         CharSequence label;
@@ -119,6 +146,22 @@
         drawProgress(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames while detached: show the real percent at once when attached again.
+        mFillStarted = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            // No frames while hidden: show the real percent at once when shown again.
+            mFillStarted = false;
+        }
+    }
+
     /**
      * Hook run before drawing; the base onDraw does not call it, subclasses that want it do.
      */
@@ -149,14 +192,16 @@
     }
 
     /**
-     * Fills the bar up to the percent, then draws the label centred: in the text colour over the
-     * filled part and in the bar colour over the track.
+     * Fills the bar up to the percent the fill has reached at this frame, then draws the label
+     * centred: in the text colour over the filled part and in the bar colour over the track.
+     * Keeps redrawing until the fill has caught up with the percent.
      */
     protected void drawProgress(Canvas canvas) {
         DownloadTrigger.TriggerProperty property = property();
         int width = getWidth();
         int height = getHeight();
-        float fillRight = width * Math.max(0f, Math.min(mProgressValue, 100f)) / 100f;
+        float shown = currentFillProgress();
+        float fillRight = width * shown / 100f;
         float radius = radius();
 
         mPaint.setStyle(Paint.Style.FILL);
@@ -183,6 +228,36 @@
         mTextPaint.setColor(property.getBgColor());
         canvas.drawText(text, x, y, mTextPaint);
         canvas.restore();
+
+        if (shown < mFillTo) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The percent the fill shows at this frame, 0 to 100. It follows mProgressValue: a rise is
+     * eased over the animation duration starting from wherever the fill is now, while a drop,
+     * the first frame and a zero duration show the new percent at once. Call only while drawing.
+     */
+    protected float currentFillProgress() {
+        float target = clampPercent(mProgressValue);
+        long now = SystemClock.uptimeMillis();
+        if (!mFillStarted || mFillAnimationDuration <= 0L) {
+            snapFill(target, now);
+            return target;
+        }
+        if (target != mFillTo) {
+            float shown = fillAt(now);
+            if (target > shown) {
+                mFillFrom = shown;
+                mFillTo = target;
+                mFillStartTime = now;
+            } else {
+                snapFill(target, now);
+                return target;
+            }
+        }
+        return fillAt(now);
     }
 
     /**
@@ -206,4 +281,31 @@
     private float radius() {
         return PixelUtils.dp2px(getContext(), 4);
     }
+
+    /**
+     * The eased fill at the given time; the target itself once the duration has passed.
+     */
+    private float fillAt(long now) {
+        long elapsed = now - mFillStartTime;
+        if (elapsed >= mFillAnimationDuration) {
+            return mFillTo;
+        }
+        float fraction = (float) elapsed / mFillAnimationDuration;
+        float eased = 1f - (1f - fraction) * (1f - fraction);
+        return mFillFrom + (mFillTo - mFillFrom) * eased;
+    }
+
+    /**
+     * Shows the given percent at once, with nothing left to ease.
+     */
+    private void snapFill(float target, long now) {
+        mFillStarted = true;
+        mFillFrom = target;
+        mFillTo = target;
+        mFillStartTime = now;
+    }
+
+    private static float clampPercent(float value) {
+        return Math.max(0f, Math.min(value, 100f));
+    }
 }
